The loop that imports a log file is harder to follow than it should be. The line number is advanced by hand in more than one place and starts one ahead, so the closing message has to subtract one to report how many lines were read. Any new way of skipping a line could easily throw off the numbering. The hash over a pair of fields is also spelled out twice. Please simplify the loop and remove the repetition. Imported values, hashes, line numbers in messages and the reported total must all stay exactly as they are.

The import loop keeps a counter that means two things. While a line is being handled, count is that line's 1-based number, and it goes into the log messages. Once the loop ends, it is one more than the number of lines read, so the final message prints count - 1. The comment above the declaration has to spell this out, which is a good sign that the variable is doing something awkward.

The cause is that count starts at 1 and only moves forward after a line has been dealt with. Every route to the next iteration therefore has to remember to advance it: the branch for lines with fewer than 13 fields does so just before its continue, and the end of the loop body does so again. If someone adds another skip with a bare continue, the numbers of all later lines are off by one and so is the total, with nothing to flag the mistake. The while (true) with an assignment and a break inside an if adds noise to what is simply "read until null".

I start count at 0, put the read into the while condition, and increment as the first statement of the body. From then on count is the number of the line in hand for the whole iteration, whichever way that iteration finishes, and after the loop it is the number of lines read. Both later increments go away, and so does the subtraction. A for loop with count++ in its header would also cover continue, but it would still leave the counter one too high at the end, so the closing message would keep its correction.

Take a file of three lines where the second has only 12 fields. Today count is 1 for the first line, 2 when the short line is reported, 3 for the last, and 4 when readNext returns null, so the final message prints 4 - 1, which is 3. With the new loop count becomes 1, 2 and 3 as the lines are read, the short line is still reported as 2, and the final message prints 3 directly. For an empty file, today's result is 1 - 1 and the new one is the untouched 0, so both print 0.

The read itself can fail partway. At that moment count differs by one between the two versions, but it is a local declared alongside the reader, and the messages that use it are the ones inside the loop and the one straight after it. A failed read reaches neither, so the difference cannot show up in any output.

The second repetition is in the arguments to setValues. The hash for fields 8 and 9 and the hash for fields 10 and 11 are the same expression with different indexes: join the two raw values, normalize with true, take hashCode. These two have to agree in method, because the results go into the record and are probably compared with hashes computed elsewhere. I move the expression into a small private static method, combinedHash, and call it for each pair. The joining expression goes over unchanged, including the literal in the middle, and the raw values are passed rather than the lowercased ones, as now. The calls keep their positions in the argument list, so evaluation order is the same too.

I considered pulling the whole setValues call into its own method as well. That would mostly relocate a long argument list without removing any repetition, and the raw and lowercased values would still need to be listed one by one since setValues takes them separately. Leaving the call where it is keeps the mapping from field index to argument easy to check. The one thing to confirm when compiling is that normalize declares no checked exception; the new method has no throws clause, and I expect it needs none.

A test should pin the numbering with a file that mixes a good line, a short line and a line whose setValues call fails, checking the number in each message and the total at the end. An empty file should report 0. For the hashes, one record with mixed-case values and different contents in the two pairs is enough: each stored hash should equal the normalized hash of its own raw pair, which would catch swapped indexes or lowercased input.

@@ -103,14 +103,12 @@
 			// split the way that logger joins them.
 			CsvReader reader = new CsvReader(new FileReader(file), AbstractFileEventLogger.SEPARATOR);
 			String fields[];
-			// count is the 1-based line number used in log messages. It advances for skipped,
-			// failed and imported lines alike, so after the loop count - 1 is the number of lines
-			// read.
-			int count = 1;
-			while (true) {
-				if ((fields = reader.readNext()) == null) {
-					break;
-				}
+			// count is the 1-based number of the current line, as used in log messages. It advances
+			// as soon as a line is read, so skipped, failed and imported lines all count, and after
+			// the loop it is the number of lines read.
+			int count = 0;
+			while ((fields = reader.readNext()) != null) {
+				count++;
 
 				// Indexes 0 to 12 are read below, so a line needs at least 13 fields; any extra
 				// fields are ignored.
@@ -118,7 +116,6 @@
 					LoggingFW.log(40000, this, SD.decode("") + count + SD.decode("") + file
 					);
 					// Lines with too few fields are reported and skipped
-					count++;
 					continue;
 				}
 				DefaultRecordEntity r = new DefaultRecordEntity(connection);
@@ -139,14 +136,12 @@
 							fields[9],
 							fields[8].toLowerCase(),
 							fields[9].toLowerCase(),
-							// hash code
-							ActivityLogger.normalize(fields[8] + "" + fields[9], true).hashCode(),
+							combinedHash(fields[8], fields[9]),
 							fields[10],
 							fields[11],
 							fields[10].toLowerCase(),
 							fields[11].toLowerCase(),
-							// Hash code
-							ActivityLogger.normalize(fields[10] + "" + fields[11], true).hashCode(),
+							combinedHash(fields[10], fields[11]),
 							fields[12]
 
 					);
@@ -162,9 +157,8 @@
 					LoggingFW.log(30000, this,
 							SD.decode("") + count + SD.decode("") + e.getMessage());
 				}
-				count++;
-			}
-			LoggingFW.log(20000, this, SD.decode("") + (count - 1) + SD.decode("") + file.getName()
+			}
+			LoggingFW.log(20000, this, SD.decode("") + count + SD.decode("") + file.getName()
 			);
 			reader.close();
 		} catch (IOException e) {
@@ -174,6 +168,18 @@
 			);
 		}
 
+	}
+
+	/**
+	 * Computes the hash stored for a pair of fields. The raw values are joined and normalized
+	 * first, so both pairs of a record are hashed in the same way.
+	 * 
+	 * @param first
+	 * @param second
+	 * @return the hash code of the normalized concatenation
+	 */
+	private static int combinedHash(String first, String second) {
+		return ActivityLogger.normalize(first + "" + second, true).hashCode();
 	}
 
 	/**
